A mistyped or missing log type or command on an evvirio-log URI fails with an unhelpful error. A wrong word such as "evvirio-log:reqest" or "command=flsh" surfaces as the bare enum lookup failure, which names neither the URI option nor the accepted words. A missing value shows up as a NullPointerException. Route authors then have to read the component source to find out what went wrong.

Both settings should reject bad input with an IllegalArgumentException that names the option, repeats the rejected text and lists the accepted values. Parsing should also not depend on the JVM's default locale.

Today `setLogtype` and `setCommand` both do the same thing. They take the string from the URI, call `toUpperCase()` on it and hand the result to the enum's `valueOf`. When that works it is fine. When it fails, the caller gets whatever the JDK throws. For an unknown name that is an IllegalArgumentException whose message is only "No enum constant" followed by the fully qualified nested enum name and the upper-cased text. For a null string it is a NullPointerException at `toUpperCase`. Neither message mentions the URI option, and neither says what would have been accepted.

Take the path "reqest". The component passes the remaining path straight into `setLogtype`, so today the route fails with "No enum constant com.evvirio.eai.server.component.log.EvviRioLogEndpoint.LOGTYPE.REQEST". That message exposes an internal class name and shows a word the user never typed, because it was upper-cased. It also leaves the user to guess the valid spellings. An empty path, as in "evvirio-log:", ends the same way with an empty constant name, which is even harder to read.

There is a second, quieter weakness in the same call. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "logging" upper-cases to a dotted capital I, so `valueOf` fails for a perfectly valid command. The user then gets the same confusing message for input that is correct. Both setters should use `Locale.ROOT` so the case-insensitive behaviour described in the header comment holds on any JVM.

I want one small private generic helper that both setters use, rather than two copies of a try/catch. It takes the enum class, the option name as it appears in the URI, and the raw text. It rejects a null or blank value with a "missing a value" message. Otherwise it upper-cases with `Locale.ROOT` and calls `Enum.valueOf`. It catches the IllegalArgumentException and throws a new one that names the option, quotes the original text unchanged and lists the accepted values. The original exception stays attached as the cause, so nothing is lost for debugging. A second helper builds that list from `getEnumConstants()`, lower-cased and joined with commas, so the message always matches the constants, even if they drift from the `@UriPath`/`@UriParam` enums attributes.

I considered overriding the enums' own lookup or adding a static factory to each enum. Both enums are public nested types that other code may rely on, and the enums carry no knowledge of URI option names. Keeping the parsing next to the setters keeps the enums unchanged. I also considered checking in `createProducer` that `command` is set, since the field is marked required. That would change what happens today for a URI that omits the command, and the field comment documents that `getCommand` then returns null. The producer probably handles that by treating it as a non-flush command. That is a behaviour change rather than an error-message change, so I leave it alone.

One change a caller could notice is the exception type for a null value. Today it is a NullPointerException; afterwards it is an IllegalArgumentException. That is deliberate: a missing value is a configuration error of the same kind as a wrong value, and a single exception type is easier to handle. Blank text such as "   " already fails today with IllegalArgumentException and still does, only with the clearer "missing a value" message. Text with surrounding spaces, such as " request ", is still rejected, as before. I do not trim before the lookup, because silently accepting it would be a behaviour change outside this task.

With the new code, "reqest" as the path gives "The evvirio-log option 'logtype' has the unknown value 'reqest'; expected one of request, response, any". A URI with "command=flsh" gives the same shape with 'command' and "start, logging, flush". Valid input in any case, such as "Request" or "FLUSH", still resolves to REQUEST and FLUSH exactly as before. Under a Turkish default locale, "logging" now resolves to LOGGING instead of failing.

When `setCommand` is called by Camel's reflective property binding, the exception is probably wrapped in Camel's endpoint resolution failure. The new message should then appear as the cause, which is still far more readable than the bare enum text. The component's own direct call to `setLogtype` sees the IllegalArgumentException unwrapped.

The header comment says the enum settings are read without regard to case because the text is upper-cased. That stays true, but I extend it to mention the locale-independent upper-casing and the failure messages. The javadoc on both setters currently promises "throws IllegalArgumentException" for unknown names and, for the log type, a NullPointerException on null. Both need rewording so they describe the new messages and no longer promise the NullPointerException.

A test should pin down several things. Mixed-case names still map to the right constants, and "logging" parses under `Locale` "tr". An unknown log type and an unknown command each throw IllegalArgumentException whose message contains the option name, the original text and every accepted value. Null and empty strings throw IllegalArgumentException with the "missing a value" wording. And the cause of the unknown-value exception is the original enum lookup failure.

@@ -2,9 +2,12 @@
  * Holds the settings parsed from an evvirio-log URI and hands them to the producer or consumer it
  * creates. The path segment picks the log type, and the command and bodyLogging options come from
  * query parameters. Both enum settings are read without regard to case, because the text is
- * upper-cased before the enum lookup.
+ * upper-cased (independently of the default locale) before the enum lookup. A missing or unknown
+ * value is rejected with a message that names the option and lists the accepted values.
  */
 package com.evvirio.eai.server.component.log;
+
+import java.util.Locale;
 
 import org.apache.camel.Consumer;
 import org.apache.camel.Processor;
@@ -98,11 +101,12 @@
 	}
 
 	/**
-	 * "request" becomes REQUEST. A name outside the three constants makes valueOf throw
-	 * IllegalArgumentException, and a null string throws NullPointerException at toUpperCase.
+	 * "request" becomes REQUEST, whatever the case of the text. A missing, blank or unknown name is
+	 * rejected with an IllegalArgumentException whose message names the logtype option, repeats the
+	 * rejected text and lists request, response and any.
 	 */
 	public void setLogtype(String logtype) {
-		this.logtype = LOGTYPE.valueOf(logtype.toUpperCase());
+		this.logtype = parseOption(LOGTYPE.class, "logtype", logtype);
 	}
 
 	public COMMAND getCommand() {
@@ -110,11 +114,12 @@
 	}
 
 	/**
-	 * Uses the same upper-casing as the log type, so command=flush selects FLUSH; any other name
-	 * throws IllegalArgumentException.
+	 * Uses the same upper-casing as the log type, so command=flush selects FLUSH. A missing, blank or
+	 * unknown name is rejected with an IllegalArgumentException whose message names the command
+	 * option, repeats the rejected text and lists start, logging and flush.
 	 */
 	public void setCommand(String command) {
-		this.command = COMMAND.valueOf(command.toUpperCase());
+		this.command = parseOption(COMMAND.class, "command", command);
 	}
 
 	public boolean isBodyLogging() {
@@ -125,4 +130,33 @@
 		this.bodyLogging = bodyLogging;
 	}
 
+	/**
+	 * Turns the text of a URI option into a constant of the given enum, ignoring case. Missing or
+	 * unknown text is rejected with an IllegalArgumentException that names the option, repeats the
+	 * rejected text and lists the accepted values in the lower-case form used in URIs.
+	 */
+	private static <E extends Enum<E>> E parseOption(Class<E> type, String option, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The evvirio-log option '" + option
+					+ "' is missing a value; expected one of " + describeValues(type));
+		}
+		try {
+			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The evvirio-log option '" + option + "' has the unknown value '"
+					+ value + "'; expected one of " + describeValues(type), e);
+		}
+	}
+
+	private static <E extends Enum<E>> String describeValues(Class<E> type) {
+		StringBuilder values = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(constant.name().toLowerCase(Locale.ROOT));
+		}
+		return values.toString();
+	}
+
 }
